Hotel lists need to be ordered by price and by how many rooms have sold. The bean keeps lowprice and numb as raw text, so every screen that wants to sort has to parse them itself. Comparing the text directly gets it wrong: "268" sorts before "98", and "9" sorts after "12". Blank or non-numeric values from the server make ad-hoc parsing throw.

Hotels should be sortable by lowest price (cheapest first) and by sales (best-selling first), with one agreed rule for missing or unreadable values. The stored text values must stay exactly as received.

Right now the bean holds every value as a String. The field comment says so itself: discount, longitude and lowprice are stored as text, and any comparison or arithmetic needs parsing first. Nothing in the class does that parsing. The getters hand back the text as received. The list screen shows lowprice and numb straight from those getters, with "已售" in front of numb, so these two fields are exactly what a user sees and would expect a list to be ordered by.

The cause of the trouble is that an obvious shortcut exists and is wrong. A caller who wants to sort by price can compare getLowprice() strings. String comparison goes character by character. With lowprice "98" on one hotel and "268" on another, '2' is less than '9', so "268" comes first, and a "cheapest first" list starts with the dearer hotel. Sales counts break the same way. With numb "9" and "12", a descending text sort puts "9" ahead of "12", because '9' is greater than '1'.

A caller who does parse, say with Integer.parseInt or new BigDecimal, runs into the other half of the problem. Any field may be null, because every field starts as null until assigned, and numb is outside the long constructor. A server can also send an empty string or some non-numeric placeholder. Each screen then needs its own try/catch and its own decision about where such hotels go, and two screens will decide differently.

I want the bean to own this, because it is knowledge about what these hotel fields mean. The plan has three parts. The bean gets a parsed view of lowprice and a parsed view of numb. It gets two public comparators built on those views, one ordering by lowest price ascending and one ordering by sales descending. And it gets one private helper that turns a text value into a number, or into null when it cannot. The String fields, their getters and setters, the constructor and the serialized form all stay exactly as they are. The UI keeps displaying the raw text it displays today, and saved or intent-passed instances are unaffected. The serialVersionUID stays at 1L, and static comparator fields are not part of an instance's serialized state.

For the price I use BigDecimal rather than double. Prices like "268.00" and "268" should compare as equal, and BigDecimal.compareTo does that; equals would not, because it looks at scale. BigDecimal also avoids binary rounding on values such as "0.1". The parsed price comes back as null when the text is missing, blank after trimming, or rejected by the BigDecimal constructor. Returning null rather than zero matters. A hotel with no price is not a free hotel, and treating it as zero would float it to the top of a "cheapest first" list.

For the sales count, the natural result is a whole number, and a missing count really does mean "nothing known to have sold". So getSoldCount returns a long and falls back to 0 when numb is null, blank or unreadable. Reading through the same decimal helper means a value like "15.0" still gives 15. Any fractional part is truncated toward zero by longValue. A value too large for a long would wrap, but a sales count of that size is not realistic, so I accept it rather than add clamping code.

The price comparator has to place hotels whose price is unknown. I put them after every priced hotel, and they compare equal to each other. Collections.sort and List.sort are stable, so those unpriced hotels keep the order the server sent them in. If both prices parse, the comparator returns left.compareTo(right). Under the new ordering, "98" and "268" come out with 98 first. "268.00" against "268" compares as 0, so those two keep their input order.

The sales comparator orders higher counts first. When counts are equal, I break the tie by price, cheaper first, using the price comparator itself. That way hotels with no sales figure at all, which all count as zero, are not left in arbitrary order at the bottom. Under the new ordering, "12" comes before "9". A hotel with numb null sits with the zero-sales group, and within that group the cheapest priced hotel leads. I compare the longs explicitly instead of subtracting them, so a subtraction can never overflow and flip the sign.

I write both comparators as anonymous classes rather than lambdas. The class is plain Java in an Android project, and anonymous classes work on every language level the project might target. I place them as public static final fields right after the field declarations, so a caller writes Collections.sort(list, HotelBean.BY_LOW_PRICE) without creating anything. They hold no state, so sharing one instance across threads is safe.

One alternative the code suggests is to change the types of lowprice and numb to numbers. That is not possible here. The positional constructor takes Strings, SumitHotelNextActivity reads the bean back with getSerializableExtra, and every existing getter returns String to its caller. Changing types would break all of that and change the serialized form. Another alternative is a general "get any field as a number" method. But only these two fields have a clear ordering meaning today. Discount could mean a percentage or a fraction, so parsing it into a sort order would be guessing, and I leave it alone.

Several other parts of the file need to change to match. The field comment currently says any comparison or arithmetic needs parsing first. That stops being true for lowprice and numb, so I rewrite it to say those two have parsed views, while the other numeric fields still need the caller to parse. I also need java.math.BigDecimal and java.util.Comparator imported next to the existing Serializable and ArrayList imports. The parse helper is private and static so it cannot be confused with a bean property. I put it just before toString, next to the other non-property code. toString itself stays as it is, and its comment about listing only the constructor fields remains accurate.

The helper trims before parsing, so " 268 " from a sloppy response still reads as 268. The BigDecimal constructor accepts exponent forms like "2.68E2", which is harmless. It rejects currency symbols or words such as "面议", and those become null, so they sort as unpriced. The helper never throws. A caller that sorts a list holding a hotel with garbage data gets that hotel placed by the stated rule instead of a crash partway through the sort.

A test should pin several things down. First, BY_LOW_PRICE orders lowprice values "268", "98" and null as 98, 268, then the null hotel. Second, "268.00" and "268" compare as 0. Third, BY_SOLD_COUNT orders numb values "9", "12" and "" as 12, 9, then the blank one. Fourth, two hotels with equal sales fall back to price order. Fifth, getLowpriceValue returns null for "abc" and getSoldCount returns 0 for null. Sixth, after all that parsing, getLowprice and getNumb still return the original text unchanged.

@@ -10,7 +10,9 @@
 package com.lansanix.yilvbao.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 酒店对象
@@ -25,8 +27,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Numeric-looking values such as discount, longitude and lowprice are stored as text, so any
-	 * comparison or arithmetic needs parsing first, and every field starts as null until assigned.
+	 * Numeric-looking values such as discount, longitude and lowprice are stored as text exactly
+	 * as received, and every field starts as null until assigned. lowprice and numb also have
+	 * parsed views used for sorting and comparison; other numeric fields still need parsing by
+	 * the caller.
 	 */
 	private String areaname;
 	private String discount;
@@ -63,6 +67,42 @@
 	private String hotelservice;
 
 	private String latestordertime;
+
+	/**
+	 * Orders hotels from the cheapest lowprice to the dearest. Hotels whose lowprice is missing
+	 * or not a number come after all priced ones and compare equal to each other, so a stable
+	 * sort such as Collections.sort keeps them in their original order.
+	 */
+	public static final Comparator<HotelBean> BY_LOW_PRICE = new Comparator<HotelBean>() {
+		@Override
+		public int compare(HotelBean lhs, HotelBean rhs) {
+			BigDecimal left = lhs.getLowpriceValue();
+			BigDecimal right = rhs.getLowpriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Orders hotels from the most sold to the least, using getSoldCount, so a missing or
+	 * unreadable numb counts as zero sales. Equal counts fall back to BY_LOW_PRICE.
+	 */
+	public static final Comparator<HotelBean> BY_SOLD_COUNT = new Comparator<HotelBean>() {
+		@Override
+		public int compare(HotelBean lhs, HotelBean rhs) {
+			long left = lhs.getSoldCount();
+			long right = rhs.getSoldCount();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return BY_LOW_PRICE.compare(lhs, rhs);
+		}
+	};
 
 	/**
 	 * Leaves every field null, for filling values one at a time through the setters.
@@ -181,6 +221,14 @@
 		this.lowprice = lowprice;
 	}
 
+	/**
+	 * Returns lowprice as a number, or null when it is missing, blank or not a plain decimal
+	 * such as "268" or "268.00". The text field itself is left untouched.
+	 */
+	public BigDecimal getLowpriceValue() {
+		return parseDecimal(lowprice);
+	}
+
 	public String getProvidername() {
 		return providername;
 	}
@@ -289,12 +337,40 @@
 		this.numb = numb;
 	}
 
+	/**
+	 * Returns numb as a whole sales count, or 0 when it is missing, blank or not a number. A
+	 * fractional value is truncated toward zero. The text field itself is left untouched.
+	 */
+	public long getSoldCount() {
+		BigDecimal value = parseDecimal(numb);
+		return value == null ? 0L : value.longValue();
+	}
+
 	public String getSzbookdescription() {
 		return szbookdescription;
 	}
 
 	public void setSzbookdescription(String szbookdescription) {
 		this.szbookdescription = szbookdescription;
+	}
+
+	/**
+	 * Parses a text value as received from the server, ignoring surrounding whitespace. Returns
+	 * null rather than throwing for null, blank or non-numeric input.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
